The start/pause and remove buttons on a download row act on the row position captured when the row was bound, with no check that it still fits. Tapping remove twice within the 100 ms delay posts two removals for the same position, so the row that slides into that place is removed too. A tap that lands after the entry has shrunk can reach an engine index that no longer exists. Such taps should be ignored instead, so that a quick double tap or a stale row never removes or restarts the wrong download.

The remove listener in getView does several things straight away. It sets VelrelorApplication.mIsRemoving, clears the next flag on the current album, pauses the current engine if this row is the active one, and then posts Const.DOWN_REMOVE carrying the row position with a 100 ms delay. Nothing stops a second tap during those 100 ms. Each tap posts its own message, and both messages carry the same position. The handler that receives DOWN_REMOVE probably removes the engine at that index, so the second message removes whatever now sits at that index. Take four rows with the user tapping remove on row 2 twice in quick succession. Today two messages with obj 2 are queued. The first removes the original row 2, and the second then removes the original row 3. The user asked for one removal and lost two downloads.

The start/pause listener has a similar gap. It compares position against getCurrentIndex and, for any other row, calls getDownEntry().getEngine(position) without a bounds check. The position is fixed when the row is bound. If the entry has shrunk and the row has not been rebound yet, for example during the delay before a posted removal is handled, the tap can act on the wrong album or ask for an index past the end. With three rows and a pending removal of row 0, a tap on the row bound at position 2 would reach getEngine(2) on an entry that is about to hold two engines. updateProgress already protects itself with a size check, but neither click path does.

The plain fix is to drop a tap when its position does not point at a live engine, or when a removal is queued but not yet handled. A queued removal means that every captured position may be about to shift, so acting on any of them is unsafe until the list has settled.

I considered keying the pending check off VelrelorApplication.mIsRemoving, since the remove listener already raises it. But this file never clears that flag, and I do not know for sure when the rest of the program lowers it. If I relied on it and it stays set longer than I expect, every later remove or start tap would be swallowed. Handler.hasMessages(Const.DOWN_REMOVE) on mUiHandler asks the real question directly: is a removal message still in the queue? It turns false as soon as the handler has taken the message, and it needs nothing outside this file. mUiHandler is already required to be set before rows are tapped, because the remove listener calls sendMessageDelayed on it, so the new check adds no requirement.

I will put the two checks into two small private helpers. One tells whether a position lies in zero up to but not including getDownEntry().getSize(). The other tells whether a DOWN_REMOVE message is pending. Both listeners test both helpers first and return before touching any state. The order matters for remove. The check has to come before mIsRemoving is set and before the current engine is paused. Otherwise an ignored second tap would still pause the active download or leave the flag raised with no removal following.

updateProgress can reuse the position helper in place of its own test. Today it returns when the size is 0 or when position is at least the size. A size of 0 makes every non-negative position fail the new test too, so that case behaves the same. Negative positions now return early as well. Before, they went on to the visible-range check, which skipped them anyway because getFirstVisiblePosition is never negative. A caller therefore sees no difference. The fragment passes getCurrentIndex() there and gets the same repaint as before. I will correct the method's doc comment to mention negative positions.

The remove comment describes the fixed sequence, and it stays true for accepted taps. I will add a sentence saying when a tap is ignored and why a second message would hit the wrong row. The start/pause listener gets a short comment for its early return. The class comment at the top describes how taps turn into control, so it should also say that taps on stale rows or during a pending removal are dropped.

A few edge cases remain. A single tap on remove behaves exactly as today: no message is pending, the position is in range, and the same message is posted after 100 ms. A tap on start/pause with nothing pending and a valid position follows the existing START, PAUSE and WAIT switches unchanged. For a tap on another row's start/pause while a removal is queued, ignoring it is deliberate even though its position might happen to survive. The engine behind that position can change once the removal is handled, and the user can tap again a moment later. I am not changing what happens when getCurrentIndex itself is out of range. That belongs to whoever maintains the entry, not to these listeners.

A test should pin several things down. Two remove taps inside the delay must leave exactly one DOWN_REMOVE in the handler queue. The ignored second tap must not pause the engine again or set mIsRemoving on its own. A start/pause tap on a row whose position equals the current size must return without calling getEngine or updateStatus. A start/pause tap while DOWN_REMOVE is queued must leave every album status untouched. Finally, updateProgress with position -1, or with any position on an empty entry, must return without reading the list view.

With the guard in place, the four-row example gives one queued message with obj 2. The second tap sees hasMessages return true and returns, so only the original row 2 is removed and row 3 survives. In the three-row example, the tap at position 2 during the pending removal does nothing, and once the list is rebound the row carries its new position again.

@@ -5,7 +5,9 @@
  * messages to the UI handler given by setHandler. updateProgress repaints one visible row in place
  * through the list view given by setListView, so both setters must be called before rows are
  * tapped or progress arrives. The current index and the engines come from the application-wide
- * download entry.
+ * download entry. Taps on a row whose position no longer fits the entry, or taps made while a
+ * removal is still waiting to be handled, are ignored, because the position captured when the
+ * row was bound may no longer point at the engine shown in it.
  */
 package com.velrelor.adapter;
 
@@ -52,6 +54,22 @@
 
 	public void setListView(ListView listview) {
 		mListView = listview;
+	}
+
+	/**
+	 * Tells whether a row position still refers to an engine in the entry. Rows bound before the
+	 * entry shrank keep their old position, so a tap may arrive for a row that no longer exists.
+	 */
+	private boolean isLivePosition(int position) {
+		return position >= 0 && position < getDownEntry().getSize();
+	}
+
+	/**
+	 * Tells whether a removal has been posted but not yet handled. Until it is handled the row
+	 * positions captured by the click listeners may be about to shift.
+	 */
+	private boolean isRemovePending() {
+		return mUiHandler.hasMessages(Const.DOWN_REMOVE);
 	}
 
 	/**
@@ -113,7 +131,13 @@
 				// Removal runs in a fixed order. It raises the application's removing flag, clears
 				// the current album's next flag, and pauses the engine if this row is the active
 				// one. Only then does it post DOWN_REMOVE with the row position 100 ms later, so
-				// the pause is issued before the removal message is handled.
+				// the pause is issued before the removal message is handled. A tap on a row that
+				// no longer exists, or while an earlier removal is still queued, is ignored before
+				// any of this: the queued message carries the old position, so a second one would
+				// remove the row that slides into its place.
+				if (!isLivePosition(position) || isRemovePending()) {
+					return;
+				}
 				VelrelorApplication.mIsRemoving = true;
 				getDownEntry().getCurrentEngine().getAlbum().setIsNext(false);
 				if (position == getDownEntry().getCurrentIndex()) {
@@ -131,7 +155,12 @@
 			public void onClick(View v) {
 				// The active row flips its own status. START becomes PAUSE and stops loading,
 				// while PAUSE or WAIT becomes START and restarts the current engine. The new
-				// status is then saved and the row is repainted through updateProgress.
+				// status is then saved and the row is repainted through updateProgress. Taps on a
+				// stale row, or while a removal is queued, are ignored because the position may no
+				// longer match the engine shown in the row.
+				if (!isLivePosition(position) || isRemovePending()) {
+					return;
+				}
 				boolean isNow = (position == getDownEntry().getCurrentIndex());
 				if (isNow) {
 					DownMode mode = getDownEntry().getCurrentEngine()
@@ -205,12 +234,11 @@
 	}
 
 	/**
-	 * Repaints one row without rebinding the whole list. It returns early for an empty entry or
-	 * for a position at or beyond the entry's size.
+	 * Repaints one row without rebinding the whole list. It returns early for an empty entry, for
+	 * a negative position or for a position at or beyond the entry's size.
 	 */
 	public void updateProgress(final int position, int progress) {
-		if (getDownEntry().getSize() == 0
-				|| position >= getDownEntry().getSize()) {
+		if (!isLivePosition(position)) {
 			return;
 		}
 		// Visible children are indexed from the first visible position: with first visible 3,
